The usage-log tests only half check what they claim. After an upload they confirm that the open record is marked as sent, but not the time-spent record. The double-upload test looks at the open-record list on the server and ignores the time-spent list. Nothing checks that an offline device keeps its records unsent. Nothing checks that a kit used again after an upload sends only the new use. Each of these is a way the log can go wrong: lost time, duplicated rows, or records stuck as unsent. The suite should catch all of them.

The class sets up one use of "Greetings role play" in `@Before`. The learner signs in, opens the teach kits, taps the kit, stays 1200 ms, and the activity is paused. The first test then reads one unsent `Teachkitlog` and one unsent `TTeackittimespend` for kit 7802, calls `comeOnline`, and checks the server lists `teachkit_logs` and `teachkit_time_spent` for one row each, with the same time value. Last, it counts the local `Teachkitlog` rows with `uploaded = 0` and `uploaded = 1`. The second test calls `comeOnline` twice and checks only `teachkit_logs` for a single row.

The local bookkeeping is only half tested. The upload has two record kinds to mark. If the service sends the time-spent record and never sets its flag, every later connectivity broadcast resends it. The first test would not notice this, because it only counts `Teachkitlog` flags. The second test would not notice either, because it only counts `teachkit_logs` rows. A duplicated time value on the server inflates reported study time, so this is the gap that matters most. Both tests need the same checks for `TTeackittimespend`: zero with `uploaded = 0` and one with `uploaded = 1` after the first pass, and one `teachkit_time_spent` row after the second pass.

Take an upload that marks only open records. Today both tests pass. After the change the first test fails on the unsent time-spent count, which is 1 instead of 0. The second test fails on `serverRows("teachkit_time_spent", 7802, 501)`, which is 2 instead of 1. Take a correct upload: every new assertion holds, with counts of 0, 1 and 1.

There are two more cases the file cannot express yet. The first is the device never coming online. The header says the records wait on the device until the connectivity broadcast. No test checks that the server has nothing for kit 7802 and user 501 before `comeOnline`, or that both records still carry `uploaded = 0`. This case is cheap: run the looper for a while without sending the broadcast, then assert zero rows in both server lists and one unsent record of each kind.

The second is a later use after an earlier upload. A selection of unsent records that matches too broadly, say by kit id alone, sends the first use again with the second. The double-upload test cannot catch that, because nothing new exists between its two passes. The realistic sequence is: upload, use the kit again, upload again. After that each server list should hold exactly two rows for the pair, both kinds of local record should be marked sent, and the second time value should appear on the server as it was recorded.

To write that test, the kit use in `@Before` has to be callable twice. I'll move the open, tap, stay and pause steps into a private method that takes the stay in milliseconds. `@Before` then signs in and calls it with 1200, so the setup stays exactly as it is. The later-use test calls it with 800. The parameter is an `int`, because `program.run` is called with int literals throughout the file, so an `int` argument is safe whatever its declared type. The method calls `TeachKitDriver.openTeachKits` again before tapping. After a pause the learner is probably no longer on the list, and reopening the list is how the setup already gets there. Whether a second call from that state lands on the list as the first one does still needs checking when this is run.

I considered making the setup's single use a parameter of the tests and dropping `@Before`. That would touch every test for no gain. I also considered asserting inside `comeOnline` that the service was started with no pending records left. That would mix the upload's outcome into the helper that only simulates connectivity, and the existing tests would all start asserting more than their names say. Keeping the new checks in the test bodies leaves `comeOnline` and `serverRows` as they are.

The flag counts appear eleven times in the new checks. So I'll add a small generic helper beside `serverRows` that returns `SugarRecord.count(type, "uploaded = " + flag, null)`. It uses the same count call with a where clause that the file already uses. The existing two count lines in the first test stay as they are, since their meaning does not change. The helper returns a `long`, so `assertEquals(0, ...)` resolves to the long overload, exactly as the present direct `SugarRecord.count` calls do.

In the later-use test the unsent records are read after the second use and before the second upload. This is the same query the first test uses for kit 7802, and it must find one of each. That shows the first use really was marked and only the new one waits. It relies on a fresh pause probably writing a new time-spent row rather than topping up the uploaded one. If the app updates in place instead, the unsent query finds nothing and the test says so plainly. Before the second upload I also assert one `Teachkitlog` with `uploaded = 1`, so an accidental reset of the old flag shows up at that point rather than later.

For the time value I don't compare positions in the server list, because its order is not something these tests rely on. Instead I look for any `teachkit_time_spent` row for user 501 whose `time_spent` equals the second record's `getTimespend()`. With stays of 1200 ms and 800 ms the two values should differ. Even if they happened to match, the row count of 2 together with the local flags already pins the duplication question. Final local counts are zero unsent and two sent for both kinds.

The offline test runs the looper for 1500 ms, the same wait `comeOnline` uses for replies, so it does not pass just because time never advanced. It deliberately asserts nothing about started services, since the app may start things at launch that Robolectric never runs. What matters is that nothing reached the server and nothing was marked sent.

The header comment describes two tests, and one of them only in terms of duplicates. I'll rewrite its last sentence to list all four cases. I'll also mend the comment in the double-upload test so it speaks of both lists. The `@Before` comment about 1200 ms giving a value above zero moves into the helper in a general form, and `@Before` keeps the 1200 figure visible in its call. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * kit, stays in it for 1200 ms and pauses it, which should leave one open record and one
  * time-spent record not yet uploaded. comeOnline sends the connectivity broadcast and runs the
  * upload service it starts. serverRows then counts what the server stored for the kit and user.
- * One test traces one upload end to end, and the other uploads twice and expects no duplicate.
+ * One test traces one upload end to end, one uploads twice and expects no duplicate in either
+ * server list, one checks that nothing leaves the device while it stays offline, and one uses the
+ * kit again after an upload and expects only that new use to be sent.
  */
 package com.galdavia.lms.teachkits;
 
@@ -51,10 +53,15 @@
     @Before
     public void useAKitForAWhile() throws Exception {
         program = TeachKitDriver.signedIn(TeachKitDriver.LEARNER, "open sesame");
+        // 1200 ms in the kit gives the time-spent record a value above zero.
+        useTheKitFor(1200);
+    }
+
+    /** Opens "Greetings role play" from the kit list, stays in it for the given time and leaves it. */
+    private void useTheKitFor(int millis) throws Exception {
         TeachKitDriver.openTeachKits(program);
         Activity kit = program.tap("Greetings role play", 2500);
-        // 1200 ms in the kit gives the time-spent record a value above zero.
-        program.run(1200);
+        program.run(millis);
         // The user leaves the kit.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(kit);
         // Lets the pause's writes finish before a test reads the database.
@@ -93,6 +100,11 @@
         return n;
     }
 
+    /** Counts the local records of the given kind whose uploaded flag has the given value. */
+    private <T> long records(Class<T> type, int uploaded) {
+        return SugarRecord.count(type, "uploaded = " + uploaded, null);
+    }
+
     @Test
     public void theKitsUseIsSentStoredAndMarkedSent() throws Exception {
         // Before any upload there is exactly one record of each kind for kit 7802 with uploaded =
@@ -117,13 +129,63 @@
         // 1.
         assertEquals(0, SugarRecord.count(Teachkitlog.class, "uploaded = 0", null));
         assertEquals(1, SugarRecord.count(Teachkitlog.class, "uploaded = 1", null));
+        // The time-spent record is marked the same way once the server has it.
+        assertEquals(0, records(TTeackittimespend.class, 0));
+        assertEquals(1, records(TTeackittimespend.class, 1));
     }
 
     @Test
     public void nothingNewIsNotSentAgain() throws Exception {
         comeOnline();
         comeOnline();
-        // The second upload finds no unsent record, so the server still has one row, not two.
+        // The second upload finds no unsent record, so each server list still has one row, not two.
         assertEquals(1, serverRows("teachkit_logs", 7802, 501));
+        assertEquals(1, serverRows("teachkit_time_spent", 7802, 501));
+        // Both local records stay marked as sent after the second pass.
+        assertEquals(1, records(Teachkitlog.class, 1));
+        assertEquals(1, records(TTeackittimespend.class, 1));
+    }
+
+    @Test
+    public void nothingLeavesTheDeviceWhileOffline() throws Exception {
+        // Without the connectivity broadcast no upload runs, so the server has no row for the kit
+        // and both records wait on the device with uploaded = 0.
+        program.run(1500);
+        assertEquals(0, serverRows("teachkit_logs", 7802, 501));
+        assertEquals(0, serverRows("teachkit_time_spent", 7802, 501));
+        assertEquals(1, records(Teachkitlog.class, 0));
+        assertEquals(1, records(TTeackittimespend.class, 0));
+    }
+
+    @Test
+    public void aLaterUseIsSentAloneAfterAnEarlierUpload() throws Exception {
+        comeOnline();
+        // The learner goes back to the same kit for a shorter while.
+        useTheKitFor(800);
+        List<Teachkitlog> opened = SugarRecord.find(Teachkitlog.class, "teackitid = 7802 and uploaded = 0");
+        List<TTeackittimespend> spent = SugarRecord.find(TTeackittimespend.class, "teackitid = 7802 and uploaded = 0");
+        // Only the new use waits to be sent; the first one stays marked uploaded = 1.
+        assertEquals(1, opened.size());
+        assertEquals(1, spent.size());
+        assertTrue(spent.get(0).getTimespend() > 0);
+        assertEquals(1, records(Teachkitlog.class, 1));
+
+        comeOnline();
+
+        // Each list now holds one row per use, not three from sending the first use again.
+        assertEquals(2, serverRows("teachkit_logs", 7802, 501));
+        assertEquals(2, serverRows("teachkit_time_spent", 7802, 501));
+        boolean found = false;
+        for (JsonNode row : TeachkitsEndpoints.stored(program.server(), "teachkit_time_spent")) {
+            if (row.path("user_id").asLong() == 501 && row.path("time_spent").asLong() == spent.get(0).getTimespend()) {
+                // The server keeps the second use's time value as it was recorded on the device.
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertEquals(0, records(Teachkitlog.class, 0));
+        assertEquals(0, records(TTeackittimespend.class, 0));
+        assertEquals(2, records(Teachkitlog.class, 1));
+        assertEquals(2, records(TTeackittimespend.class, 1));
     }
 }
